Free space can only be checked for two fixed locations today: the internal data partition and the primary external storage. Code that saves into some other directory, such as one on a removable card, has no way to learn whether a file fits there, and the external check may answer for the wrong volume. Let callers pass a directory and get the free bytes of the volume holding it, and also ask whether a file of a given size fits. An unreadable or missing directory should count as having no free space. Existing queries must keep their current results.

The free-space queries here are tied to fixed roots. getInternalAvailableSize builds a StatFs on Environment.getDataDirectory(), and getExternalAvailableSize builds one on Environment.getExternalStorageDirectory(). hasEnoughExternalSpace takes only a size and compares it with the external figure. Nothing accepts a location, so a caller whose target directory sits on another volume can only ask about a volume it is not going to write to. The download code, for one, adds a margin of 10485760 bytes to its sizes and passes the sum to hasEnoughExternalSpace, which is only as good as the assumption that the file lands on primary external storage.

A concrete case shows the gap. Suppose primary external storage has 1,000 free blocks of 4096 bytes, which is 4,096,000 bytes, and a card has 1,000,000 free blocks of the same size, which is 4,096,000,000 bytes. For a file of 5,000,000 bytes meant for the card, hasEnoughExternalSpace returns false, although the card has ample room. With the two volumes swapped it returns true for a file that does not fit. With a directory-based check, passing a directory on the card gives 4,096,000,000 as the available size and true for the 5,000,000 byte file.

StatFs already accepts any path and reports on the file system that contains it, so the only missing part is a public way in. The arithmetic, available blocks times block size in long, is written out separately in the internal and the external query. Rather than add a third copy, I move it into one private helper, readAvailableSize, that takes a File, and let both existing queries call it with the directories they use now. The comment about int overflow moves along with the multiplication it explains.

The helper must not swallow exceptions. The internal query has no try around its StatFs call today, so a failure there reaches the caller, while the external query catches Exception. If the helper caught anything, the internal method would silently start returning a number where it now throws. So the helper lets everything through, the external query keeps its own try, and the new public getAvailableSize has a catch of its own that prints the stack trace and falls back to 0, matching how the external side treats failure.

A directory that does not exist yet is the case that needs a decision. StatFs throws IllegalArgumentException for such a path, so the new query gives 0 and hasEnoughSpace gives false for any non-negative size. I consider climbing to the nearest existing parent instead, but when a card is absent that parent can belong to a different volume, and the answer would be confidently wrong. Reporting no space is the safer failure, and a caller can create its directory before asking. The documentation comment states this, so nobody has to find it out by surprise.

The mount state is another difference from the external query. The state check used for external storage concerns the primary storage, so applying it to an arbitrary directory would refuse internal directories whenever that storage is unmounted. I leave it out and say so in the comments. The remaining limit is a mount point directory that still exists after its card is gone: StatFs then describes whatever file system lies underneath, so callers dealing with removable cards probably still want their own mount check first.

For the comparison I keep the strict greater-than of hasEnoughExternalSpace. On a volume with 4,096,000,000 free bytes, a file of exactly that size is rejected and one of 4,095,999,999 bytes is accepted. Two checks that disagreed at the boundary would be a trap for anyone moving from one to the other. The signature of hasEnoughExternalSpace is untouched, so its callers need no adjustment.

Tests should pin the strict boundary, the 0 and false answers for a missing directory, and a product above the int range such as 1,000,000 times 4096. They should also confirm that the internal query still lets a StatFs failure escape while the external one still turns it into 0. Since the new methods sit beside the old ones, the summary at the top of the class needs a sentence about them, including the absence of a mount check.

@@ -2,7 +2,9 @@
  * Reports free and total bytes of the internal data partition and of external storage, using
  * StatFs block counts times block size. External queries first check the mount state and return 0
  * when storage is unmounted or StatFs throws. hasEnoughExternalSpace compares a required size
- * against the free external bytes.
+ * against the free external bytes. getAvailableSize and hasEnoughSpace answer for the volume that
+ * holds a given directory; they do not check the mount state and count free space as 0 when
+ * StatFs throws.
  */
 package app.util;
 
@@ -22,7 +24,14 @@
 
     public static long getInternalAvailableSize()
     {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return readAvailableSize(Environment.getDataDirectory());
+    }
+
+    // Lets any StatFs exception through; each caller decides whether to catch it.
+    @SuppressWarnings("deprecation")
+    private static long readAvailableSize(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
         // The multiplication happens in long. For example, 1,000,000 available blocks times 4096
         // bytes gives 4,096,000,000, which would overflow int.
         long blockSize = stat.getBlockSize();
@@ -37,13 +46,7 @@
         {
             try
             {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                @SuppressWarnings("deprecation")
-                long blockSize = stat.getBlockSize();
-                @SuppressWarnings("deprecation")
-                long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * blockSize;
+                return readAvailableSize(Environment.getExternalStorageDirectory());
             }
             catch (Exception e)
             {
@@ -101,4 +104,29 @@
         // unmounted, available is 0 and every non-negative fileSize returns false.
         return available > fileSize;
     }
+
+    /**
+     * Free bytes of the volume that holds dir. The directory must exist: a missing or unreadable
+     * one gives 0. The mount state is not checked.
+     */
+    public static long getAvailableSize(File dir)
+    {
+        try
+        {
+            return readAvailableSize(dir);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Same strict comparison as hasEnoughExternalSpace, but for the volume that holds dir.
+     */
+    public static boolean hasEnoughSpace(File dir, long fileSize)
+    {
+        return getAvailableSize(dir) > fileSize;
+    }
 }
